After the fifty-fifty hint blanks some of the wrong cards in this multiplayer level, those empty cards still respond to touch. Tapping one sends an empty answer to the presenter, which probably counts it as a wrong choice, so a hint the player used to narrow the options can still cost them the round.

A card emptied by the hint should no longer act as an answer: no tap feedback and nothing reported to the presenter. Cards that still show text must behave as they do now, and every card must accept taps again once new values are shown.

The hint in `setFityFifty` removes a wrong card only visually. It sets the text of the `TextView` inside the card to an empty string and increments `wrongViewsRemoved`, but it leaves the card's click listener and its clickable state alone. `onClick` then reads whatever text the first child holds and passes it to `onItemClicked` together with the view id, without asking whether the card is still in play. A card that looks removed is therefore still a live answer.

Take a card with the text "7" and the view id 21. Before the hint, a tap calls `onItemClicked("7", 21)`, which is right. If the hint blanks that card, a tap today calls `onItemClicked("", 21)`. An empty string should never be the correct answer, so the presenter probably treats the call as a mistake; that handling is worth checking, but an empty answer is wrong to send in any case. With the new lines, the same tap on the blanked card makes no call at all, while a card still showing "7" sends exactly the same two arguments as before.

I want two measures, because each covers something the other does not. Setting `isClickable` to false when the card is blanked stops it from reacting to touch, so the player gets no pressed effect on a card that does nothing. The check in `onClick` covers clicks that arrive anyway. Android normally posts the click after the finger lifts, so the hint can blank a card while its click is still waiting in the queue. Shared code could also switch clickability back on between turns, and I would rather not depend on it never doing so.

Hiding the card is the obvious alternative, and `setValues` already sets each card to `VISIBLE`, so it would be undone for the next values. However, it changes how the board looks after a hint, and nobody needs that to fix the taps. Removing the click listener is another option, but it gives no advantage over the clickable flag. Keeping the empty card in place and making it inert is the smaller change for the player.

The hint already has a notion of a removed card: it skips any card whose text is null or empty. `onClick` needs the same notion, so I put that rule into one small helper that both use. The step that clears the text and the step that turns off clicks also belong together in a helper, so that a card cannot be blanked without becoming inert. The selection stays as it is: cards that are already empty are skipped and not counted, the card showing `correctNonSolvedAnswer` is passed over, and the loop still stops at `numOfViewsToRemove`, which is 8 for 16 cards.

Cards are reused when new values arrive, so the inert state has to end there. `setValues` assigns the new text, which already makes the `onClick` check pass. It also calls `setOnClickListener`, which on Android makes a non-clickable view clickable again. I still set `isClickable` to true explicitly beside it, because a reader who sees the hint turn the flag off should be able to find where it is turned back on.

One consequence follows from using the text as the marker: if `choises` ever contained an empty string, that card would ignore taps too. The hint already treats such a card as removed, and an empty option makes no sense to a player, so I accept this. `isViewMatched` needs no change, because it compares ids or text and does not depend on clickability.

A test should fill the grid, run the hint, and check that every blanked card is not clickable and that calling `onClick` with it never reaches the presenter. It should also check that the correct card and the remaining wrong cards still report their text and id. A final case should call `setValues` again after the hint and confirm that a previously blanked card is clickable and reports its new text.

@@ -3,7 +3,8 @@
  * presenter sends, and reports each tap to the presenter as the card's text and view id.
  * generateViews must have filled the grid before setValues runs, because setValues casts child i
  * to a CardView whose first child is a TextView. The fifty-fifty hint blanks the text of about
- * half the wrong cards at random. The presenter is built in injectDependencies from the hosting
+ * half the wrong cards at random, and a blanked card reports no taps until setValues fills it
+ * again. The presenter is built in injectDependencies from the hosting
  * MultiplayerLevelActivity, whose multiplayerGameLogicApi must be non-null and which must
  * implement MultiplayerApiObserver.
  */
@@ -51,6 +52,9 @@
             // The listener sits on the card, not the text, so onClick receives the CardView and
             // reads its first child.
             gridLayout.getChildAt(i).setOnClickListener(this)
+            // The fifty-fifty hint makes the cards it blanks unclickable, so new values have to
+            // bring every card back into play.
+            cardView.isClickable = true
             gridLayout.getChildAt(i).visibility = View.VISIBLE
         }
 
@@ -66,11 +70,16 @@
 
 
     /**
-     * Assumes the clicked view is a ViewGroup with a TextView at index 0. The presenter is cast to
-     * the text-grid presenter type before onItemClicked is called.
+     * Assumes the clicked view is a ViewGroup with a TextView at index 0. A blanked card is no
+     * longer an answer, so a click on it is dropped. Otherwise the presenter is cast to the
+     * text-grid presenter type before onItemClicked is called.
      */
     override fun onClick(view: View?) {
-        (presenter as MultiplayerBaseTextGridLayoutLevelPresenter).onItemClicked((view as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() }, view.id)
+        val card = view as ViewGroup
+        // A click that was already posted when the hint ran still arrives here, even though the
+        // card is no longer clickable.
+        if(isBlanked(card)) return
+        (presenter as MultiplayerBaseTextGridLayoutLevelPresenter).onItemClicked(getCardTextView(card).text.toString(), card.id)
     }
 
     override fun setFityFifty(correctNonSolvedAnswer: String, roundNumber: Int) {
@@ -89,17 +98,30 @@
             // with 16 cards, 8.
             if(wrongViewsRemoved >= numOfViewsToRemove) break
             val cardView = gridLayout.getChildAt(viewPosition) as CardView
-            val textView = cardView.getChildAt(0) as TextView
             // Cards that are already empty are skipped and not counted, so earlier blanking does
             // not use up the quota. If fewer wrong cards still have text, fewer than half are
             // cleared.
-            if(textView.text != null && textView.text.isNotEmpty()) {
-                // The card showing the correct answer is never blanked.
-                if(textView.text == correctNonSolvedAnswer) { continue }
-                textView.text = ""
-                wrongViewsRemoved++
-            }
+            if(isBlanked(cardView)) continue
+            // The card showing the correct answer is never blanked.
+            if(getCardTextView(cardView).text == correctNonSolvedAnswer) continue
+            blankCard(cardView)
+            wrongViewsRemoved++
         }
+    }
+
+    private fun getCardTextView(card: ViewGroup): TextView = card.getChildAt(0) as TextView
+
+    /**
+     * A card without text is out of play, both for the hint and for clicks.
+     */
+    private fun isBlanked(card: ViewGroup): Boolean = getCardTextView(card).text.isNullOrEmpty()
+
+    /**
+     * Clears the text and stops the card from reacting to touch. setValues reverts both.
+     */
+    private fun blankCard(card: ViewGroup) {
+        getCardTextView(card).text = ""
+        card.isClickable = false
     }
 
     override fun injectDependencies() {
